When the orientation changes, a switch takes over the new layout's switch bound but keeps showing the on and off images built from the first layout. A layout that ships its own switch artwork for the other orientation never gets it on screen, and old images end up in a new bound. A screen should be able to ask a switch to take the new layout's images together with its bound, whether the change arrives as stored layout data or as another switch widget. The button must never show a mixture of old and new images. This stays off by default. A new layout with incomplete images leaves the current ones in place.

Both changeOrientation overloads do the same small job after calling the superclass: they read the switch bound from what they are given and pass it to setSwitchBound. The comment in the storage overload says outright that the eight drawables and the applied state list stay as built from the original storage. So the widget follows the new layout in one respect and ignores it in the other.

That is awkward because the storage handed to the first overload is an HFSwitchStorage, the same type the constructor path reads its images from. The new layout's artwork is already in hand at that point and simply goes unused. A caller can push images in through the public setters, but then it has to convert stored drawables itself, and that conversion is this widget's own business.

I don't want to change what existing screens get. Several screens register for checked changes on these switches, and the radio button widget probably shares this class's behaviour too. Some layouts may hold images for the second orientation that nobody has ever seen on a device. So the new behaviour is a per-widget option that starts as false, with a plain getter and setter. Setting it has no immediate effect; it counts from the next orientation change.

For the storage overload, the cleanest source of truth is the loading sequence that initSwitchMembers already runs. I turn that sequence into a private method taking the storage, and both initSwitchMembers and changeOrientation call it. A second copy of eight conversions would drift, especially since the click images take extra arguments that the focus and disable images do not.

Reusing the sequence as it stands has a catch. Each setter calls setButtonDrawable, and the present comment explains that during construction this does nothing until all six required images exist. On a refresh all six already exist, so the very first setter would push a list with one new image and seven old ones, and each later setter except the last would push another mixture. If a conversion threw halfway, the button would be left wearing that mixture.

I therefore add a private hold flag that setButtonDrawable checks first. The load sets it, stores all eight images through the setters, clears it in a finally block and then calls setButtonDrawable once. I considered writing the fields directly instead, which needs no flag, but that would bypass the public setters, and a subclass might override one of them. Keeping the setter calls leaves that route as it is.

Construction changes slightly underneath as a result: with all conversions non-null, the button used to receive a list at the seventh setter and again at the eighth, and now it receives one list at the end. That final list is built from the same eight fields, so what the button ends up with is the same.

Order matters in the refresh. HFDynamicDrawable asks its parent switch for getSwitchBound, so the bound has to be in place before the images are converted or drawn. initSwitchMembers sets the bound before loading, and I keep that order in both overloads: bound first, images second.

Incomplete layouts need a decision. The off click conversion calls getBitmap on the stored off default, so a storage without that entry would throw a NullPointerException, and the on side probably behaves the same way. At construction that is today's behaviour and I leave it alone. During an orientation change, throwing would be a poor reward for turning on an option, so I check that the six required stored images are present and skip the image refresh otherwise. The two disable images stay optional. If a present entry still converts to null, getButtonListDrawable returns null and the button keeps its drawable; I accept that, because it matches how the setters already treat a missing image.

For the widget overload there is nothing to convert, since the other switch already holds converted images. I copy the eight references under the same hold. Whether the other widget is complete can be asked through its own getButtonListDrawable, which returns null when a required image is missing. The flag that counts is the one on the widget receiving the change, because that is the one the screen configures.

Sharing references means both widgets hold the same image objects afterwards. That matches how the bound is passed along today, and the source is probably a freshly built layout widget that is not shown alongside this one. If both were ever on screen together, sharing could matter, and that still has to be checked against the code that calls this overload. Since it only happens with the option on, current screens are not exposed to it.

Take a switch built from a portrait storage with images P and bound A, then given a landscape storage with images L and bound B. Under the present lines getSwitchBound returns B while getSwitchOnDefaultDrawable still returns the converted P image and the button still draws P. With the option on, the bound becomes B, all eight getters return converted L images, and the button gets one new list. With the option off, the result is exactly today's.

Now take the same switch with the option on, but with a landscape storage that has no off focus image. The bound becomes B, the check on the six stored images fails, and the P images and their list stay. If only the off disable image is absent, the refresh goes ahead, and a disabled, unchecked switch has no dedicated image, as is the case for any switch built without one.

A test should pin down the default first: an orientation change without the option leaves all eight getters returning the same objects. With the option on, it should cover both overloads, a missing required image, a missing disable image, and that setButtonDrawable on a recording CompoundButton is called once per refresh. It is also worth asserting that the checked state survives and that no checked-change event fires, since the refresh never touches either.

@@ -5,8 +5,9 @@
  * setter. Every drawable setter rebuilds the state list and pushes it onto the button once the six
  * required images exist. Checked-state changes on the button are forwarded to an
  * HFOnWidgetCheckedChangeInterface along with the wrapping HFBaseWidget, which is found through
- * the parent HFLayerWidget. changeOrientation refreshes only the switch bound and leaves the
- * drawables as they are.
+ * the parent HFLayerWidget. changeOrientation refreshes the switch bound and, only when
+ * setDrawablesFollowOrientation has been turned on, the eight drawables as well. Whenever all
+ * eight are replaced together, the push onto the button waits until the last one is stored.
  */
 package cnv.hf.widgets;
 
@@ -70,6 +71,18 @@
 	 */
 	private HFOnWidgetCheckedChangeInterface mOnCheckedChangeListener = null;
 
+	/**
+	 * False keeps the current images through every orientation change; true takes over the images
+	 * of the new layout along with its switch bound.
+	 */
+	private boolean drawablesFollowOrientation = false;
+
+	/**
+	 * True only while all eight images are being replaced. setButtonDrawable does nothing during
+	 * that time, so the button never gets a state list that mixes old and new images.
+	 */
+	private boolean holdButtonDrawable = false;
+
 	// Initialize
 	// ==============================================================================================
 	public HFSwitchWidget(Context context, Object widgetData) {
@@ -93,6 +106,17 @@
 		if (data != null && switchButton != null) {
 			setSwitchBound(data.getSwitchBound());
 
+			loadSwitchDrawables(data);
+		}
+	}
+
+	/**
+	 * Converts and stores all eight images of the storage, then applies them to the button in one
+	 * step. The switch bound must already be set, because dynamic drawables read it from here.
+	 */
+	private void loadSwitchDrawables(HFWidgetStorage.HFSwitchStorage data) {
+		holdButtonDrawable = true;
+		try {
 			// Switch-On
 			setSwitchOnDefaultDrawable(convertDynamicDrawable(data.getSwitchOnDefaultDrawable(), true,
 					data.getSwitchBound()));
@@ -113,15 +137,53 @@
 			setSwitchOffClickDrawable(convertDynamicDrawable(data.getSwitchOffClickDrawable(), true,
 					data.getSwitchBound(),
 					data.getSwitchOffDefaultDrawable().getBitmap(), 0));
-			// Each setter rebuilds the list, but getButtonListDrawable returns null until all six
-			// required images are present. With every conversion non-null, this seventh setter
-			// call is the first that applies a drawable to the button, and the off-disable setter
-			// then applies it again with that entry added.
+			// The setters only store the images while the hold is on. Without it, a refresh of a
+			// complete switch would push a list of old and new images after each of them.
 			setSwitchOffFocusDrawable(convertDynamicDrawable(
 					data.getSwitchOffFocusDrawable(), true, data.getSwitchBound()));
 			setSwitchOffDisableDrawable(convertDynamicDrawable(
 					data.getSwitchOffDisableDrawable(), true, data.getSwitchBound()));
-		}
+		} finally {
+			holdButtonDrawable = false;
+		}
+		setButtonDrawable();
+	}
+
+	/**
+	 * Takes over the eight already converted images of another switch and applies them to the
+	 * button in one step. Both widgets refer to the same image objects afterwards.
+	 */
+	private void copySwitchDrawables(HFSwitchWidget source) {
+		holdButtonDrawable = true;
+		try {
+			// Switch-On
+			setSwitchOnDefaultDrawable(source.getSwitchOnDefaultDrawable());
+			setSwitchOnClickDrawable(source.getSwitchOnClickDrawable());
+			setSwitchOnFocusDrawable(source.getSwitchOnFocusDrawable());
+			setSwitchOnDisableDrawable(source.getSwitchOnDisableDrawable());
+
+			// Switch-Off
+			setSwitchOffDefaultDrawable(source.getSwitchOffDefaultDrawable());
+			setSwitchOffClickDrawable(source.getSwitchOffClickDrawable());
+			setSwitchOffFocusDrawable(source.getSwitchOffFocusDrawable());
+			setSwitchOffDisableDrawable(source.getSwitchOffDisableDrawable());
+		} finally {
+			holdButtonDrawable = false;
+		}
+		setButtonDrawable();
+	}
+
+	/**
+	 * Tells whether the storage has the six images a state list needs. The disable images are
+	 * optional and not looked at.
+	 */
+	private boolean hasRequiredSwitchDrawables(HFWidgetStorage.HFSwitchStorage data) {
+		return data.getSwitchOnDefaultDrawable() != null
+				&& data.getSwitchOnClickDrawable() != null
+				&& data.getSwitchOnFocusDrawable() != null
+				&& data.getSwitchOffDefaultDrawable() != null
+				&& data.getSwitchOffClickDrawable() != null
+				&& data.getSwitchOffFocusDrawable() != null;
 	}
 
 	// Method
@@ -152,7 +214,8 @@
 
 	/**
 	 * Every drawable setter rebuilds the whole state list from all eight fields. While a required
-	 * image is still null, the button keeps whatever button drawable it already had.
+	 * image is still null, the button keeps whatever button drawable it already had. When the
+	 * widget itself replaces all eight images, the rebuild happens once, after the last setter.
 	 */
 	public void setSwitchOnDefaultDrawable(HFDrawableWidget drawable) {
 		switchOnDefaultDrawable = drawable;
@@ -246,15 +309,32 @@
 	}
 
 	// Change
+	public boolean isDrawablesFollowOrientation() {
+		return drawablesFollowOrientation;
+	}
+
+	/**
+	 * Chooses whether an orientation change also replaces the eight switch images with those of
+	 * the new layout. Off by default. The setting counts from the next orientation change on and
+	 * does not touch the images shown now. A new layout that lacks one of the six required images
+	 * only changes the switch bound.
+	 */
+	public void setDrawablesFollowOrientation(boolean follow) {
+		drawablesFollowOrientation = follow;
+	}
+
 	@Override
 	protected int changeOrientation(HFWidgetStorage.HFBaseStorage widgetData) {
-		// The superclass handles its own fields first. Only the switch bound is refreshed here, so
-		// the eight drawables and the applied state list stay as built from the original storage;
-		// the method always returns 0.
+		// The superclass handles its own fields first. The switch bound is always refreshed here,
+		// the eight drawables and the applied state list only when the widget has been told to
+		// follow the orientation; the method always returns 0.
 		super.changeOrientation(widgetData);
 		HFWidgetStorage.HFSwitchStorage pData = (HFWidgetStorage.HFSwitchStorage) widgetData;
 		if (pData != null) {
 			setSwitchBound(pData.getSwitchBound());
+			if (drawablesFollowOrientation && hasRequiredSwitchDrawables(pData)) {
+				loadSwitchDrawables(pData);
+			}
 		}
 		return 0;
 	}
@@ -262,11 +342,15 @@
 	@Override
 	protected int changeOrientation(HFBaseWidget widget) {
 		super.changeOrientation(widget);
-		// Copies the bound from another HFSwitchWidget; passing any other widget type throws
-		// ClassCastException.
+		// Copies the bound, and the images if they follow the orientation, from another
+		// HFSwitchWidget; passing any other widget type throws ClassCastException.
 		HFSwitchWidget pBase = (HFSwitchWidget) widget;
 		if (pBase != null) {
 			setSwitchBound(pBase.getSwitchBound());
+			// A null list means that the other switch lacks a required image.
+			if (drawablesFollowOrientation && pBase.getButtonListDrawable() != null) {
+				copySwitchDrawables(pBase);
+			}
 		}
 		return 0;
 	}
@@ -326,6 +410,10 @@
 	}
 
 	private void setButtonDrawable() {
+		// All eight images are being replaced; the list is applied once they are stored.
+		if (holdButtonDrawable) {
+			return;
+		}
 		// A null list (required images missing) or a missing view leaves the current button
 		// drawable in place.
 		StateListDrawable sd = getButtonListDrawable();
